When SVG export is asked to compress, it works through a temporary file, and that file can be left behind in the temp folder. If an early part of the cleanup fails, the rest is silently skipped, so the file stays on disk and may stay open. A failure while the temporary file is being opened gets no cleanup at all. Both the direct SVG path and the rendered page path should always try to release and delete their temporary file. Errors during cleanup must stay hidden, the export's own exception must still reach the caller, and the caller's stream must never be disposed.

With compression on, both exportSingleImage and renderTo build a path in the temp folder, open a FileStream on it and point activeStream there, keeping stream as the final target. When the work is over, a finally block is meant to tidy up. It calls StreamHelper.compressStream on the temporary stream, then dispose, then FileHelper.delete on the path. All three calls sit in one try whose catch takes any Throwable and ignores it.

That single try is the cause of the main problem. The three calls are written as a chain, so the first one to throw ends the chain, and the empty catch hides that it happened. If compressStream throws, neither dispose nor delete runs. If dispose throws, delete does not run. The caller sees a normal return, or the export's own exception, and nothing hints that a file holding the exported drawing is still in the temp folder.

There is a second, smaller gap in the same area. The FileStream is constructed before the try begins, in both methods. If the constructor throws after the file has come into being on disk, no finally block is in force and nobody deletes the file. How likely that is depends on what the FileStream constructor does internally, which I would still have to check, but the position of the call means that any such failure goes without cleanup.

Take an example where the temporary path is /tmp/a1 and compressStream throws. Under the present lines the exception goes to the catch, dispose is never reached, and /tmp/a1 remains with its stream undisposed. Under the new lines the same exception is ignored at its own step, dispose runs next, and delete is then called with /tmp/a1. The output already copied into the target is the same in both cases, because the copy is made before the finally block.

Take a second example where new FileStream on /tmp/b2 throws. Today the exception leaves the method straight away and delete is never attempted. With the opening inside the try, the finally block runs while activeStream still equals stream, so there is no temporary stream to release, and only the deletion of /tmp/b2 is attempted. The caller still receives the constructor's exception, since nothing in the cleanup can replace it.

I want the three steps to be independent, each with its own guard. Nested try and finally blocks would also make every step run, but a later failure would then replace an earlier one, and an outer catch would still be needed to hide whatever came out. Three small guarded calls say the same thing more plainly. Since both methods need exactly this sequence, I put it in one private static method, discardTemporaryFile, so the two paths cannot drift apart.

I also considered simply moving the delete to the front of the chain. That would be shorter, but deleting a file while a stream is still open on it fails on some platforms, Windows among them, so the order of release first and delete last has to remain. I keep compressStream ahead of dispose as well. I do not know what it needs from the stream, but calling it on a disposed stream is probably wrong, and nothing here calls for a different order.

The condition for cleanup has to change along with the position of the opening. At present it is activeStream != stream, which is true only once a temporary stream has been assigned. With the opening inside the try, that test would miss a failed opening. So the finally block asks usePreheader instead, which is known before the try and does not change afterwards. The path is also fixed before the try, so it is always set when the cleanup needs it.

The comparison with stream still has a job, though. When the opening fails, activeStream is still the caller's own stream, and passing that to the cleanup would dispose something that belongs to the caller. Each method therefore passes null in that case, and discardTemporaryFile skips the two stream steps when it gets null. With compression off, the cleanup is not entered at all, which matches what happens today because the two variables are then the same stream.

Deleting after a failed opening may hit a path where no file exists. If FileHelper.delete objects to that, the exception is ignored at that step like any other. The name is freshly generated for this call, so an attempt to delete it should not touch anybody else's file. I leave the breadth of the catch at Throwable, because narrowing it would let errors out of the cleanup that are hidden today, and that is a separate decision from making sure the file goes away.

For tests, I would pin down the observable facts on both paths: with compression on, a successful export leaves no new file in the temp folder, and a target stream that throws during the header copy leads to that same exception with no file left. Those cases probably pass already when every cleanup call succeeds, so the valuable ones are a failing compressStream and a failing dispose, with a check that delete is still reached. As these are static helpers and a concrete stream, forcing such failures probably needs a mocking tool that handles static calls and constructors.

A last case worth having is a temporary path that cannot be opened, with an assertion that the opening exception arrives unchanged and that the caller's stream has not been disposed. That guards the null argument, which is the easiest part to break later. Beyond the code, the opening description should say that the cleanup steps are independent, and the comments beside the old chain have to go, since they tie cleanup to a temporary file having been opened, which is no longer the condition.

@@ -3,7 +3,8 @@
  * page arrives as a Page2 that is rendered to SVG text and written out. beginExport stores the
  * source image that renderTo later reads, so it has to run before renderTo. When the options ask
  * for compression, both paths write to a temporary file first, copy it into the target stream with
- * a header naming the entry "image.svg", then compress, dispose and delete the temporary file. The
+ * a header naming the entry "image.svg", then compress, dispose and delete the temporary file. Each
+ * of these cleanup steps is tried even when an earlier one fails, and their errors are ignored. The
  * options must be SvgCompressionOptions, and for renderTo also SvgOptions, because both are cast
  * without a check.
  */
@@ -61,13 +62,18 @@
         // ClassCastException here.
         boolean usePreheader = ((SvgCompressionOptions) options).getCompress();
         if (usePreheader) {
-            // The temporary path combines the temp folder with a fresh temp file name, and
-            // activeStream is redirected to it while the target stream is kept for the final copy.
+            // The temporary path combines the temp folder with a fresh temp file name.
             tempPath = PathNames.combinePath(PathNames.getTempFolder(), PathNames.getTempFileName());
-            activeStream = new FileStream(tempPath, 2);
         }
 
         try {
+            if (usePreheader) {
+                // activeStream is redirected to the temporary file while the target stream is kept
+                // for the final copy. It is opened inside the try so that a failed opening is
+                // cleaned up as well.
+                activeStream = new FileStream(tempPath, 2);
+            }
+
             // The SVG is written to activeStream, which is the target stream itself when
             // compression is off.
             SvgImage.write(activeStream, TypeHelper.asType(image, SvgImage.class), TypeHelper.asType(options, SvgOptions.class), region);
@@ -79,17 +85,10 @@
                 StreamHelper.writeWithHeader(activeStream, stream, "image.svg");
             }
         } finally {
-            // Any failure during cleanup is swallowed, so it cannot replace an exception thrown by
-            // the write above.
-            try {
-                // Cleanup applies only when a temporary file was opened; comparing with the target
-                // stream keeps the caller's stream from being disposed.
-                if (activeStream != stream) {
-                    StreamHelper.compressStream(activeStream);
-                    activeStream.dispose();
-                    FileHelper.delete(tempPath);
-                }
-            } catch (java.lang.Throwable ignored) {
+            if (usePreheader) {
+                // activeStream is still the target stream when the opening failed; passing null
+                // then keeps the caller's stream from being disposed.
+                discardTemporaryFile(activeStream != stream ? activeStream : null, tempPath);
             }
         }
     }
@@ -107,9 +106,13 @@
         boolean usePreheader = ((SvgCompressionOptions) options).getCompress();
         if (usePreheader) {
             tempPath = PathNames.combinePath(PathNames.getTempFolder(), PathNames.getTempFileName());
-            activeStream = new FileStream(tempPath, 2);
         }
         try {
+            if (usePreheader) {
+                // Opened inside the try for the same reason as in exportSingleImage.
+                activeStream = new FileStream(tempPath, 2);
+            }
+
             // The caller's resource callback is used when set, otherwise images are embedded
             // through ResourceReadyCallback; the second argument is always false and text becomes
             // shapes when the options say so.
@@ -134,18 +137,38 @@
                 StreamHelper.writeWithHeader(activeStream, stream, "image.svg");
             }
         } finally {
-            try {
+            if (usePreheader) {
                 // The same cleanup as in exportSingleImage, with errors likewise ignored.
-                if (activeStream != stream) {
-                    StreamHelper.compressStream(activeStream);
-                    activeStream.dispose();
-                    FileHelper.delete(tempPath);
-                }
-            } catch (java.lang.Throwable ignored) {
+                discardTemporaryFile(activeStream != stream ? activeStream : null, tempPath);
             }
         }
     }
 
+
+    /**
+     * Releases the temporary stream and deletes the temporary file. Every step is tried even when
+     * an earlier one fails, and all failures are swallowed, so they cannot replace an exception
+     * thrown by the export itself.
+     */
+    private static void discardTemporaryFile(Stream temporaryStream, String tempPath) {
+        // The stream is null when the temporary file could not be opened.
+        if (temporaryStream != null) {
+            try {
+                StreamHelper.compressStream(temporaryStream);
+            } catch (java.lang.Throwable ignored) {
+            }
+            try {
+                temporaryStream.dispose();
+            } catch (java.lang.Throwable ignored) {
+            }
+        }
+
+        // The file is deleted last, once the stream no longer holds it open.
+        try {
+            FileHelper.delete(tempPath);
+        } catch (java.lang.Throwable ignored) {
+        }
+    }
 
     /**
      * Default resource callback, used when the SvgOptions carry none.
